The home tab's two product lists are checked only for what they show: the names in the new-goods and discount lists are compared with the shop server's rows, but nothing checks what happens when a row is tapped. The banner and the news ticker are already judged by the intents their clicks start, so the lists are the gap. A row that opens no detail screen, or the detail of a different product, would pass today. Add coverage that tapping every row of both lists opens the product detail for exactly the product shown at that position, in server order.

The start test walks the app into MainActivity and then checks the home tab in two ways. For the two adapter-backed lists, `list_view_new_goods` and `list_view_discount_goods`, it compares the names held by the adapters with the names of product rows that the shop server flags `isNew` and `isDiscount`. For the banner and the news ticker it goes further and clicks, then reads the intent that the click started: page 0 of the banner must start GoodsDetailsActivity with the `id` extra "1", and the first news line must start HealthArticleDetailActivity with "115". The lists never receive a click, so their item-click wiring is not tested at all.

That wiring is where a list could easily go wrong without the name check noticing. The adapter could show the right GoodsBean while the listener reads the id from another list, from a stale copy of the data, or from a position offset by a header. Any of those would still produce the same names and pass. So the need is a check that each row, when tapped, starts the detail screen for the product in the same row of the server's ordering.

I want this as its own test rather than more lines in `firstStartGoesThroughTheGuideToTheHomeTab`. That test is already long and covers the splash, the guide and the banner; a failure in list clicks should be reported under a name that says so. The new test can reach the home tab the same way `lockedTabsAskForLogin` does, with `open(MainActivity.class)`, and then wait the same way the first test does: `waitUntil` on both adapters having items, followed by `waitAnswered` so that no late reload changes the adapters while I am clicking.

The expected values come from the server, not from the adapters, for the same reason the name check does: the point is to compare the screen with the data source. I add a sibling to the existing `names(List<JsonObject>)`, which maps every row through `field(product, "name")`; the new one maps through `field(product, "id")`. It stays static like its sibling. Since the name test already pins that adapter position i holds server row i, comparing the list of clicked ids with this list position by position checks the pairing of each row with its own product.

For the clicks themselves I walk the adapter from 0 to `getCount() - 1` and call `performItemClick` on the list with a view for that position, the position and `getItemIdAtPosition`. I build the view with `getAdapter().getView(i, null, list)` instead of taking a child of the list, because a child exists only for rows that were laid out and on screen, and a list with more rows than fit would give null for the rest. That needs `android.view.View`, which the file does not import yet. After every click I call `started(GoodsDetailsActivity.class)` and read its `id` extra, exactly as the banner check does. The clicking helper is an instance method, not static, because it calls `started`, which the other tests only call from instance methods.

Reading the started intent after each single click matters. If I clicked all rows first and read afterwards, a row that starts nothing would be hidden by the next row's intent. Reading right after each click means a row that starts nothing, or starts something other than the detail screen, fails at that row, because `started` checks the class of the activity just started.

An example with the present lines: suppose the server's `isNew` rows are, in order, products with ids "1" and "2", and the new-goods listener wrongly opens the second row's product for both rows. Today the test passes, because both names match and nothing is clicked. With the new test, the collected ids are ["2", "2"] against the expected ["1", "2"], and `assertEquals` reports the difference with both lists in its message. With correct wiring the collected list is ["1", "2"] and the test passes. The discount list gets the same treatment against the `isDiscount` rows.

The edge cases are mostly covered by the waiting that already exists. The wait requires both counts above zero, so the comparison never passes vacuously on empty lists. The earlier test already relies on the server having products flagged both ways, so the new test assumes nothing new about the data. Calling `waitAnswered` before clicking matters because the earlier test's comments and its reply counting show that the home screen loads more than once (on create and on resume), and a reload landing mid-loop could swap the adapter's data.

Nothing else in the file changes behaviour. The existing assertions all stay as they are. The header comment lists what the other tests cover, so it gets a mention of the list clicks to stay accurate. The javadoc on the new helpers says what they return and in what order, in the file's style.

What the new test pins down is that each row's click starts GoodsDetailsActivity and that the `id` extra is the server id of the product in that row, for both lists and for every row, not just the first. It deliberately does not check the hot-goods block or the detail screen's content. Those have no list to walk, and the detail screen belongs to another test.

@@ -3,8 +3,8 @@
  * and next, which advance the main looper two seconds per step. The home tab's lists, hot goods,
  * banner and news ticker are compared with rows queried from the shop server, and clicks are
  * judged by the intents they start. The other tests cover a second start, the tabs that need
- * login, home replies that arrive after the screen is destroyed, and a ticker step taken before
- * layout.
+ * login, the product each row of the home lists opens, home replies that arrive after the screen
+ * is destroyed, and a ticker step taken before layout.
  */
 package com.bm.xinteyao;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void homeListRowsOpenTheProductTheyShow() {
+        MainActivity main = open(MainActivity.class);
+        AdapterView<?> newGoods = main.findViewById(R.id.list_view_new_goods);
+        AdapterView<?> discount = main.findViewById(R.id.list_view_discount_goods);
+        // Both lists must hold rows before clicking, and waitAnswered keeps a later load from
+        // replacing the adapters' data while the rows are clicked.
+        waitUntil("the home lists", () -> newGoods.getAdapter().getCount() > 0 && discount.getAdapter().getCount() > 0);
+        waitAnswered();
+        // Every row must open the detail of the product in the same row of the server's order,
+        // so a row that opens nothing or another product fails here.
+        assertEquals(ids(shop.where("product", "isNew", "1")), clickedIds(newGoods));
+        assertEquals(ids(shop.where("product", "isDiscount", "1")), clickedIds(discount));
+    }
+
+    @Test
     public void lockedTabsAskForLogin() {
         MainActivity main = open(MainActivity.class);
         // While logged out, each of the three tabs shows a toast and opens the login screen.
@@ -166,6 +182,13 @@
     }
 
     /**
+     * The id field of each product row, in row order.
+     */
+    private static List<String> ids(List<JsonObject> products) {
+        return products.stream().map(product -> field(product, "id")).collect(Collectors.toList());
+    }
+
+    /**
      * The names of the adapter's items, each cast to GoodsBean, in adapter order.
      */
     private static List<String> names(AdapterView<?> list) {
@@ -175,4 +198,19 @@
         }
         return names;
     }
+
+    /**
+     * Clicks each item of the list in adapter order and collects the id extra of the
+     * GoodsDetailsActivity that every click must start; the view of each item comes from the
+     * adapter, so rows that are not laid out are clicked too.
+     */
+    private List<String> clickedIds(AdapterView<?> list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            list.performItemClick(item, i, list.getItemIdAtPosition(i));
+            ids.add(started(GoodsDetailsActivity.class).getStringExtra("id"));
+        }
+        return ids;
+    }
 }
